The clock-direction checks only ever compare against a baseline they read themselves at the moment they are called, so they cannot say whether the wall clock went backwards while some longer piece of work was running. Let a caller check the direction from a wall-clock reading it took earlier, printing whether time went back, stood still or moved forward. The existing no-argument checks must behave as they do now.

verifyTimeDirection takes no argument and sets startTime from System.currentTimeMillis() as its first step. Its own comment says the less-than and equality tests then each read the clock anew. So the stretch of time it can judge begins when the call begins and lasts only as long as those few reads. A clock that is set back during real work, before the call, is already the new normal by the time the baseline is taken, and the check has nothing older to hold it against.

Suppose a caller notes 7000, does some work, and the system clock is corrected to 6500 meanwhile. Calling verifyTimeDirection afterwards takes 6500 as startTime, so the step of 500 milliseconds is lost and the 7000 cannot be handed in. With the new method the caller passes 7000, the clock reads 6500, and the output is "Time travelling, woo hoo!". If the work instead ends at 7250, the same call prints "Ok, time still moving forward", now about the whole stretch and not about the instant of the check.

I add a separate method, verifyTimeDirectionSince, with the baseline as its parameter. I could make verifyTimeDirection delegate to it, but that would change how many times the existing method reads the clock, and the class comment promises that the methods do not call each other. Remembering a baseline in a field between two calls is also out, because the same comment says instance methods read no fields and one instance can be shared freely; a stored start time would break that for concurrent users. A parameter leaves the baseline with whoever took it.

Inside the new method I read the clock once into a local and run both comparisons on that value. With a fresh read per test, a clock that moves between them could be judged by two different readings: against 7000, a first read of 7000 and a second of 6999 would fail both tests and end up reported as forward. One reading makes the three outcomes exact. I compare directly and do not subtract, so an extreme baseline cannot overflow. A baseline that lies in the future simply counts as time having gone back, which is the honest answer for a value described as an earlier reading. The check sees only the net difference: a clock that jumps back and then passes the baseline again still counts as forward. The baseline has to come from System.currentTimeMillis(), since a System.nanoTime() value has another origin, so the method comment names the right source.

The class comment should mention that one of the clock checks measures from the caller's reading; its statements about shared state and fields remain true. A test can capture standard output and pass a baseline well ahead of the current time to pin the backwards message, and one well behind it to pin the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides methods with no shared state and no calls between them: some return a new Date for the
  * current time, some run ten-pass empty loops, some always throw a RuntimeException around a
- * checked Exception, some print which way the wall clock moved, and static ones print Hello. The
- * instance methods read no fields, so one instance can be shared or discarded freely.
+ * checked Exception, some print which way the wall clock moved (one of them measuring from a
+ * reading the caller took earlier), and static ones print Hello. The instance methods read no
+ * fields, so one instance can be shared or discarded freely.
  */
 package cn.lannenia.orange.demo36;
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved since startTime, an earlier reading of
+     * System.currentTimeMillis() held by the caller. Only the net movement is seen: a clock that
+     * went back and has since passed startTime again counts as moving forward.
+     */
+    public void verifyTimeDirectionSince(final long startTime) {
+        // Read once, so that both tests judge the same value.
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // For example a reading of 6500 against a baseline of 7000.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes its own baseline, so it only covers the moment of the call; to cover a longer
+     * stretch of work, pass an earlier reading to verifyTimeDirectionSince.
+     */
     public void verifyTimeDirection() {
         // Baseline reading; the less-than and equality tests each read the clock anew.
         long startTime = System.currentTimeMillis();
